Every spin-wait helper in DelayHelper2 loops a hard-wired 10 times, so a caller that needs a shorter or longer busy-wait cannot get one without copying yet another method. Callers should be able to choose the iteration count, and existing spin-wait methods should keep behaving as they do now.

Today `spinWait1` is an empty `for` loop bounded by the literal `10`. The value is buried in the method body and cannot be changed by a caller. The only way to get a different wait is to write another copy with a different bound. That is probably how the class came to hold so many identical `spinWaitN` methods.

I want one public static `spinWait(int iterations)` that runs the same empty loop up to the given bound. Next to it goes a `DEFAULT_SPIN_ITERATIONS` constant of 10 at the top of the class, so the default has a name. `spinWait1` then delegates to the new method with that constant, and its behaviour stays the same. I am not rewriting every other `spinWaitN` to delegate. Each one is public, and other code may rely on them exactly as they are, so touching one is enough to show the shared default and keep the change small. Making the existing methods take a parameter is not an option either, because it would break any caller that invokes them with no arguments.

A negative count has no sensible meaning. With the plain loop it would just do nothing, which would hide a caller's mistake, so the new method rejects it with an `IllegalArgumentException` that includes the value. Zero is valid and returns at once. The message is a plain literal rather than going through the class's string helper, because it is a new diagnostic and must not depend on any existing table.

Here is how some calls behave. `spinWait1()` runs 10 iterations now and still runs 10 afterwards, through `spinWait(10)`. `spinWait(1000)` runs 1000 iterations. `spinWait(0)` returns immediately, and `spinWait(-1)` throws "iterations must not be negative: -1". A test should pin down that `spinWait1` still completes normally, that zero and positive counts return without error, and that a negative count raises the exception with that message.

@@ -4,6 +4,8 @@
 
 public class DelayHelper2 {
 
+    public static final int DEFAULT_SPIN_ITERATIONS = 10;
+
 
 
     
@@ -152,7 +154,15 @@
 
 
     public static void spinWait1() {
-        for (int i = 0; i < 10; i++) {
+        spinWait(DEFAULT_SPIN_ITERATIONS);
+    }
+
+
+    public static void spinWait(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {
             
         }
 
